Text/plain purchase downloads are always decoded as UTF-8, whatever charset the server declares. A response sent in another charset, such as a Greek single-byte encoding, comes back garbled. The body should be read in its declared charset, with UTF-8 kept as the fallback.

When a purchase download has type text/plain, getPurchaseDownloadUrl fetches it with a fresh DefaultHttpClient and reads the body through an InputStreamReader fixed to "UTF-8". The comment above the read loop says this outright: it decodes as UTF-8 whatever charset the response declares. The Content-Type header of the response is never looked at. That is fine for UTF-8 bodies. Any other declared charset is misread. This app normalises Greek search terms, so a Greek single-byte charset is a realistic case.

The Apache HTTP library already in use can read this directly. EntityUtils.getContentCharSet returns the charset parameter of the entity's Content-Type, or null when there is none. So I keep the HttpEntity in a local, ask it for its charset, and pass that name to the InputStreamReader. I prefer this to EntityUtils.toString. That call would replace the whole chunked loop and would fall back to ISO-8859-1 when no charset is given, which changes today's UTF-8 default for undeclared bodies. Keeping the loop and only choosing the decoder keeps every other behaviour as it is.

The edge cases are about the charset name. A null name, meaning no parameter, falls back to UTF-8 exactly as now. A name the platform does not support must also fall back to UTF-8, so I check it with Charset.isSupported. Without that check, the InputStreamReader constructor would throw UnsupportedEncodingException, and the outer catch would leave the result as the empty string. Charset.isSupported itself throws IllegalCharsetNameException for a malformed name, so I catch that and fall back to UTF-8 too. The other paths do not change: the href return for other types, and the empty string after an I/O failure. The misleading comment has to be rewritten. I also need new imports for HttpEntity, EntityUtils, Charset and IllegalCharsetNameException.

Take a response with "Content-Type: text/plain; charset=ISO-8859-7" whose body holds the byte 0xE1. Today that byte is not valid UTF-8, so it decodes to U+FFFD. With the change it decodes to the Greek letter alpha. A response with plain "text/plain" and UTF-8 bytes decodes identically before and after. A test should pin both of these, plus a made-up charset name such as "x-nonsense", which should still decode as UTF-8 and not come back empty.

@@ -39,11 +39,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -51,6 +54,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class Hub {
 
@@ -252,12 +256,21 @@
     		HttpGet httpGet = new HttpGet(purchase.getDownload().getHref().toString());
             try {
             	 HttpResponse response = httpClient.execute(httpGet, localContext);
-            	 InputStream is = response.getEntity().getContent();
-            	 // Reads 64K-char chunks until read returns -1, decoding as UTF-8 whatever charset
-            	 // the response declares.
+            	 HttpEntity entity = response.getEntity();
+            	 InputStream is = entity.getContent();
+            	 // Reads 64K-char chunks until read returns -1, decoding with the charset the
+            	 // response declares, or UTF-8 when it declares none or one the platform lacks.
+            	 String charset = EntityUtils.getContentCharSet(entity);
+            	 try {
+            	     if (charset == null || !Charset.isSupported(charset)) {
+            	         charset = "UTF-8";
+            	     }
+            	 } catch (IllegalCharsetNameException e) {
+            	     charset = "UTF-8";
+            	 }
             	 char[] buffer = new char[65536];
             	 StringBuilder out = new StringBuilder();
-            	 Reader in = new InputStreamReader(is, "UTF-8");
+            	 Reader in = new InputStreamReader(is, charset);
             	 for (;;) {
             	     int rsz = in.read(buffer, 0, buffer.length);
             	     if (rsz < 0)
